The helper that returns to the start menu sends right-soft-key taps back to back. It never checks whether the previous tap has taken effect yet. A tap sent while a screen is still changing is counted against the old screen, so the walk can tap too often and the extra tap lands on the start menu itself. Returning home should take exactly one tap per screen left.

Today `home()` is a single loop. It taps `Phone.RIGHT_SOFT` up to ten times while the canvas is not in `screenState == 2` with node 0 on top, and then calls `waitTop(0)`. The condition is re-read right after each tap. The screen change the tap causes is probably carried out by the canvas loop, not inside `Phone.tap`. The `waitUntil` calls elsewhere in this class exist because state and stack move on their own time. So the next check can still see the old top, or a state other than 2 while the switch is under way, and the loop fires another tap.

Take a list two screens deep. Under the present lines, the first tap pops one screen but the check runs before the pop and taps again. A third tap can follow before node 0 shows. That tap then arrives on the start menu, where the right soft key has its own meaning, probably leaving or prompting. The test then waits for node 0 and fails for a reason that has nothing to do with the code under test. Coming from the creature screen, `screenState` is 3, not 2. The loop keeps tapping for as long as the switch back to the menus lasts, and those taps pile onto whatever menu appears. The condition only limits the count to ten and stops once node 0 is on top in state 2. It does nothing to keep taps and screens in step.

My fix is a small helper that makes one tap and then waits until the tap has visibly acted. It records the state before the tap, and the top screen when that state is 2. It then waits until the state differs, or, still in state 2, the top differs. `home()` calls this helper in its existing bounded loop, so the stop condition and the final `waitTop(0)` stay as they are. A fixed sleep between taps would be the obvious alternative, but it is just as racy as the current code and slower. Waiting for the concrete change uses the same `Phone.waitUntil` the class already relies on, and its description names the screen being left. Because of that, a tap that does nothing fails with a clear message instead of a later, vaguer one.

With the new lines, the two-deep list gets one tap, a wait until the top is the parent, a second tap, and a wait until the top is node 0. The loop condition then holds, and no third tap is sent. From the creature screen, the single tap is followed by a wait until `screenState` leaves 3. Only after that are menu taps counted. When `home()` is called while already at node 0, the condition is false from the start, so nothing is tapped, as today.

Edge cases. The lambda needs effectively final captures, so the old state and top go into final locals. Outside state 2 the top is recorded as -1 and never compared, because `top()` is only read when the state is 2. Callers such as the picture and menu tests call `home()` unchanged and get the same end point, node 0 on top in state 2. The doc comment of `home()` is updated to say that taps are now paced.

@@ -41,6 +41,18 @@
 		Phone.tap(Phone.SELECT);
 	}
 
+	/**
+	 * One tap of the right soft key, then waits until it has taken effect: the canvas has left
+	 * the state it was tapped in, or, still in the menus, another screen is on top.
+	 */
+	static void back() throws Exception {
+		final int state = GameCanvas.screenState;
+		final short from = state == 2 ? top() : -1;
+		Phone.tap(Phone.RIGHT_SOFT);
+		Phone.waitUntil("leaving state " + state + ", screen " + from,
+				() -> GameCanvas.screenState != state || (state == 2 && top() != from));
+	}
+
 	/** Taps the keypad keys of a string of digits (multi-tap). */
 	static void keys(String digits) throws Exception {
 		for (char c : digits.toCharArray()) Phone.tap(c);
@@ -50,9 +62,12 @@
 		return Phone.get(GameCanvas.class, "inputText").toString();
 	}
 
-	/** Back to the start menu (node 0), from a menu or the creature screen. */
+	/**
+	 * Back to the start menu (node 0), from a menu or the creature screen, one screen a tap: no tap
+	 * is sent before the last one has taken effect, so none lands on node 0 itself.
+	 */
 	static void home() throws Exception {
-		for (int i = 0; i < 10 && !(GameCanvas.screenState == 2 && top() == 0); i++) Phone.tap(Phone.RIGHT_SOFT);
+		for (int i = 0; i < 10 && !(GameCanvas.screenState == 2 && top() == 0); i++) back();
 		waitTop(0);
 	}
 
